Follow results on the reporter card can end up wrong. If the button is tapped twice before the first reply arrives, both requests ask to follow, yet the second success turns the flag back, so the card, the toast and the posted event all say "unfollowed". And if the card has been rebound to another reporter meanwhile, the reply puts the earlier reporter back on it.

A successful reply should leave the reporter in the state that was asked for and never change which reporter the card shows. Further taps for a reporter whose request is still outstanding should be ignored.

The follow button goes through toggleFollow, which runs a login check and then posts to reporter/follow with a type derived from is_followed: 0 sends 1, anything else sends 0. The success handler does not remember what it sent. It reads is_followed again when the reply arrives and stores the opposite. That is only right if nothing has touched the entity between the request and the reply.

Two quick taps break that assumption. Take a reporter with is_followed 0. The first tap sends type 1. The second tap, made before any reply, still reads 0 and also sends type 1. The first success turns 0 into 1 and shows 关注成功. The second success finds 1, turns it into 0, shows 取消关注成功 and posts an event with is_followed 0. No request ever asked for an unfollow, yet the entity, the button and every subscriber now believe one happened.

The failure wording has the same root. The else branch picks its text from the current flag, on the reasoning that an unchanged flag reveals what was attempted. With overlapping requests the flag may have been changed by the other reply, so a rejected second follow is announced as 取消关注失败.

The second fault is about which reporter the card shows. On success the handler calls bind with the entity captured when the request was built. The adapter reuses these cards: it takes an existing child of its container and calls bind with reporters.get(position). So a card can move from one reporter to another while a reply is outstanding, and the handler then binds the earlier reporter over the current one, including name, tag, avatar and both click listeners.

For the first fault I compute the requested state once, inside run, and use that single value everywhere: as the type parameter, as the state stored on success and as the basis for both tips. The values sent are identical to today's, since the expression is the same one. Storing a fixed target also makes the success handler idempotent, so applying it twice cannot undo itself. I keep the computation in run rather than moving it to the tap, because that is where the type is decided now and the login step may take time.

Fixing the stored value alone would still let a double tap send the same follow twice. The second could come back with a non-zero status, and the user would see a failure toast for something that worked. So I also ignore a tap while a request for that reporter is outstanding. With the example above, the second tap returns before building any parameters, one request goes out, and the flag ends at 1 with a single 关注成功.

The outstanding requests are tracked by reporter id in a set, not with one boolean on the view. A boolean would block the button for reporter 9 merely because reporter 7, which the card showed earlier, is still waiting for its reply. With ids, 9 can be followed at once, and if the card goes back to 7 before its reply arrives, 7 is still protected. Disabling the text view would have the same weakness as the boolean, and could alter how the button is drawn.

The id has to be released on every outcome, so both onFailure and onSuccess remove it as their first statement, ahead of the try blocks whose exceptions are swallowed. A non-zero status arrives through onSuccess and is covered there, so the user can retry after a refusal. This relies on the observer always delivering one of the two callbacks, which is probably its contract but is worth checking. If a request could end silently, that card would ignore follow taps for that reporter until the view is recreated.

For the second fault the view needs to know what it is showing now, so bind records its entity. When a success arrives I store the state on the entity the request was made for, then compare the id of the recorded entity with the id of the request. If they differ, the card is left alone. For example, if a follow for 7 succeeds after the card has moved to 9, today the card jumps back to 7; afterwards 7's entity holds 1, the event for 7 is still posted, and the card keeps showing 9.

I compare ids rather than object references on purpose. The card may have been rebound to a fresh entity for the same reporter, for instance after the list is reloaded. A reference check would treat that as a different reporter and leave the button showing the old state. With the id check, the recorded entity receives the same state and is the one that gets rebound, so its own data and listeners stay in place. In the ordinary case both names refer to one object and the second store is harmless.

The comparison uses a primitive long. The id already goes to withLong on the home route, so the conversion is one the class makes today, and having a primitive on one side keeps the check numeric whatever type the getter returns. The reporter_id parameter still takes the getter's value directly, so the request body does not change its form.

The event still goes out even when the card has moved on, because other screens probably care about the reporter and not about this card. It is still built from the entity after the state is stored, and posted after the card is refreshed, so the order subscribers depend on remains. The four tip strings are unchanged; only the condition choosing between them differs. The public surface is untouched too: the constructor and bind keep their signatures, so the adapter needs nothing.

A few comments would become false or incomplete. The class comment says the flag is flipped and the card rebound unconditionally, the toggleFollow comment says only the captured entity is mutated, and the comment in the failure branch explains reading the unchanged flag. I reword those alongside the logic, and bind's comment gains the reason it remembers its entity.

Tests should hold replies back and release them by hand. Two taps from 0 must produce one request with type 1, and its success must leave 1 and one event carrying 1. A failure, or a non-zero status, must leave the flag alone and let the next tap send again. Binding reporter 9 before 7's success must keep 9's name on the card while 7's entity becomes 1. Binding a fresh entity for 7 must end with that entity at 1 and the button in its followed look.

@@ -1,10 +1,12 @@
 /*
  * A reporter card for a news detail page. bind fills in the name, tag, avatar and follow button
  * from a ReporterEntity and attaches the click handlers. toggleFollow posts a follow or unfollow
- * request after a login check. On success, the entity's is_followed flag is flipped in place, the
- * card is rebound, and a ReporterEvent with the id and new state is posted on the default
- * EventBus. Tapping the card elsewhere routes to the reporter home page. The constructor inflates
- * and binds the views, so bind works only on a constructed instance.
+ * request after a login check, and ignores further taps for a reporter whose request is still
+ * outstanding. On success, the entity's is_followed flag is set in place to the state that was
+ * requested, the card is rebound if it still shows that reporter, and a ReporterEvent with the id
+ * and new state is posted on the default EventBus. Tapping the card elsewhere routes to the
+ * reporter home page. The constructor inflates and binds the views, so bind works only on a
+ * constructed instance.
  */
 package cn.pelnevik.business.reporter.view;
 
@@ -39,6 +41,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsDetailReporterView extends FrameLayout {
     @BindView(ViewIds.img_header)
@@ -51,23 +55,43 @@
     TextView tvSubscribe;
 
     /**
-     * The request runs only inside the login-check task. The response handlers mutate the same
-     * entity object that bind captured.
+     * Ids of the reporters whose follow or unfollow request has not been answered yet. Ids are kept
+     * instead of a single flag because the card can be rebound to another reporter meanwhile.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
+    /**
+     * The entity the card shows now, as passed to the latest bind call.
+     */
+    private ReporterEntity boundEntity;
+
+    /**
+     * The request runs only inside the login-check task. The success handler updates the entity
+     * object that bind captured, and the one on the card if that is the same reporter.
      */
     private void toggleFollow(final Context context, final ReporterEntity entity) {
         LoginManager.getInstance().checkLoginWithCallback(context, new CancelableTask() {
             @Override
             public void run() {
+                final long reporterId = entity.getReporter_id();
+                // A tap made before the previous answer would repeat the same request, so it is
+                // ignored.
+                if (!pendingFollowIds.add(reporterId)) {
+                    return;
+                }
+                // Requests the opposite of the current state: is_followed 0 sends type 1, and any
+                // other value sends type 0. The handlers below use this value and do not read the
+                // flag again, since it may have changed by the time they run.
+                final int requestedState = entity.getIs_followed() == 0 ? 1 : 0;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("reporter_id", entity.getReporter_id());
-                // Requests the opposite of the current state: is_followed 0 sends type 1, and any
-                // other value sends type 0.
-                params.put("type", entity.getIs_followed() == 0 ? 1 : 0);
+                params.put("type", requestedState);
                 HttpUtil.getInstance().postData("reporter/follow", params,
                         Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
 
                             @Override
                             protected void onFailure(final int errorCode, final String failMsg) {
+                                pendingFollowIds.remove(reporterId);
                                 // Any exception while showing the failure message is swallowed, so
                                 // a failed toast cannot crash the callback.
                                 try {
@@ -82,26 +106,26 @@
 
                             @Override
                             protected void onSuccess(final HttpResultEntity<Object> result) {
+                                pendingFollowIds.remove(reporterId);
                                 try {
                                     String tip;
                                     // Only a non-null result with status 0 counts as success. Any
                                     // other response leaves the entity and the view unchanged.
                                     if (result != null && result.getStatus() == 0) {
-                                        // The flag is flipped before the rebind and before the
-                                        // event, so both see the new state; for example, 0 becomes
-                                        // 1, then the button and event.is_followed both show 1.
-                                        entity.setIs_followed(entity.getIs_followed() == 0 ? 1 : 0);
+                                        // The state is stored before the event is filled in, so
+                                        // both carry the requested value; for example, after a
+                                        // request with type 1 the flag and event.is_followed are 1.
+                                        NewsDetailReporterView.this.applyFollowState(
+                                                entity, reporterId, requestedState);
                                         ReporterEvent event = new ReporterEvent();
                                         event.id = entity.getReporter_id();
                                         event.is_followed = entity.getIs_followed();
-                                        NewsDetailReporterView.this.bind(entity);
                                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                        tip = entity.getIs_followed() == 1 ? "关注成功" : "取消关注成功";
+                                        tip = requestedState == 1 ? "关注成功" : "取消关注成功";
                                     } else {
-                                        // The tip is read from the unchanged state: is_followed
-                                        // still 0 means a follow attempt failed, otherwise an
-                                        // unfollow failed.
-                                        tip = entity.getIs_followed() == 0 ? "关注失败" : "取消关注失败";
+                                        // The tip names what was requested: state 1 means a follow
+                                        // attempt failed, otherwise an unfollow failed.
+                                        tip = requestedState == 1 ? "关注失败" : "取消关注失败";
                                     }
                                     DialogUtils.showToastText(context, tip);
                                 } catch (Exception ignored) {
@@ -118,6 +142,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a confirmed follow state on the entity the request was made for. The card is refreshed
+     * only if it still shows that reporter. It may hold a newer entity object for the same id, in
+     * which case that object gets the state too and stays the bound one.
+     */
+    private void applyFollowState(ReporterEntity entity, long reporterId, int followState) {
+        entity.setIs_followed(followState);
+        if (boundEntity.getReporter_id() != reporterId) {
+            return;
+        }
+        boundEntity.setIs_followed(followState);
+        bind(boundEntity);
     }
 
     /**
@@ -138,10 +176,12 @@
 
     /**
      * Each call replaces both click listeners with ones that capture this entity, so rebinding
-     * after a toggle keeps them pointed at the updated object.
+     * after a toggle keeps them pointed at the updated object. The entity is also remembered, so
+     * that a late follow response can tell whether the card still shows its reporter.
      */
     @SuppressLint("SetTextI18n")
     public void bind(ReporterEntity entity) {
+        boundEntity = entity;
         tvReporterName.setText(entity.getReporter_name());
         tvReporterJob.setText(entity.getTag());
         updateFollowState(entity);
